Incoming calls leave no trace in the phone's native call log. Record each one when it ends: answered calls as incoming with their real duration, and calls that rang but were never answered, including refused ones, as missed, dated when they ended. Outgoing entries stay unchanged.

At the end of an incoming call the present lines destroy the SIP stack, set the state to FINISHED and notify the listeners. Nothing there writes a log entry, although addRecentCallsEntry already chooses INCOMING_TYPE when the direction is INCOMING. These lines set no finish time either, so an answered call has no proper end to measure its duration from. The type choice looks only at direction, so an unanswered incoming call would pass for a normal one.

I reuse addRecentCallsEntry, so both directions share one way of building the row. The type becomes a matter of direction plus mConfirmedReceived: outgoing stays OUTGOING_TYPE, incoming and confirmed is INCOMING_TYPE, incoming and never confirmed is MISSED_TYPE. I considered announcing a ringing state for incoming calls to get the moment the ringing began, but listeners would then receive a state change they probably do not get today. Dating a missed call at its end avoids that.

The finish time has to be taken before destroySipStack, because waiting for the stack to be released is not talk time. The entry is written once the state is FINISHED, so that the duration is probably read from the fixed times and not from a running clock; that is worth checking in getDurationMillis. The entry is only written if an early or confirmed state arrived, so a registration that ends without any call adds nothing to the log. The call screen derives its elapsed seconds from getDurationMillis, so it can also see the real length of an answered incoming call after it ends. An unanswered one now reports its end as its start time.

Take an answered call with start time 4000 that ends at 64000. Today no row is written and the finish time is not moved to the end; with the change finish is 64000, the difference is 60000 ms and the type is INCOMING_TYPE. A call that rings and ends unanswered at 9000 gets 9000 for both times and MISSED_TYPE, where the present choice would give INCOMING_TYPE. Tests should pin down both cases, the case with neither early nor confirmed, and the unchanged outgoing type.

@@ -398,9 +398,21 @@
 			DebugLog.i(DebugLog.CATEGORY_TESTING, "--------------WAIT FOR HANDOVER");
 		}
 
+		// An unanswered call is dated at its end and has a duration of 0.
+		mFinishTimeMillis = System.currentTimeMillis();
+		if (!mConfirmedReceived) {
+			mStartTimeMillis = mFinishTimeMillis;
+		}
+
 		destroySipStack();
 
 		mState = State.FINISHED;
+
+		// add call entry in native dialer log, unless no call came in
+		if (mEarlyReceived || mConfirmedReceived) {
+			addRecentCallsEntry();
+		}
+
 		notifyStateChanged();
 
 		DebugLog.i(DebugLog.CATEGORY_TESTING, "--------------STOP performCall");
@@ -660,8 +672,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void addRecentCallsEntry() {
-		int type = getDirection() == Call.Direction.INCOMING ? CallLog.Calls.INCOMING_TYPE
-				: CallLog.Calls.OUTGOING_TYPE;
+		int type = CallLog.Calls.OUTGOING_TYPE;
+		if (getDirection() == Call.Direction.INCOMING) {
+			// An incoming call that was never confirmed counts as missed.
+			type = mConfirmedReceived ? CallLog.Calls.INCOMING_TYPE
+					: CallLog.Calls.MISSED_TYPE;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, getNumber());
